The action icon on the right of the top bar can only be a plain picture. A screen that wants to show how many items wait behind that icon has no way to do so. Screen readers get no name for the button either, because its image always has a null content description. Please let callers of TopBarShadowCmp pass a count, shown as a small badge on the right icon, together with a description for that icon. Zero or less shows no badge, and counts above 99 read "99+". Existing calls must compile and look as they do today.

The right side of the bar takes two inputs today: rightImage, a Painter that defaults to null, and onClickRightButton, a lambda that does nothing by default. Inside the button there is a single Image that draws rightImage with contentDescription = null. That is the whole vocabulary a caller has for the action, so the bar can say "there is an icon here" but not "there are 3 things behind it".

The two gaps belong together. A null contentDescription tells accessibility services that an image is decorative, yet this image is the only content of a clickable IconButton, so a screen reader finds a button without a name. If I drew a number on top and left the description null, sighted users would gain information while the others would still get an anonymous button. The count and the description therefore have to arrive through the same API.

A caller could work around the first gap by passing a Painter that already contains the number, but every screen would then have to draw its own badge, with its own size, cap and colour. The second gap has no workaround through the present parameters, since the null is hard-coded in the Image call. The bar owns the button, so the bar is the right place to draw the badge and to pass the description on.

The awkward part is the signature. onClickRightButton is the last parameter, so a caller may pass it as a trailing lambda. Appending new parameters after it would break that form. Putting them before it would break a caller that passes all four arguments by position. Either choice is a source change for somebody, and probably neither form is rare in Compose code. I keep the four-parameter function exactly as it is declared and introduce an overload of TopBarShadowCmp that takes the count and the description.

In the overload, title, rightImage, rightBadgeCount and rightContentDescription have no defaults, which keeps resolution unambiguous: a call that omits the count can only match the existing function. The order also differs, because the second parameter is a Painter? rather than a lambda. The existing function delegates with rightBadgeCount = 0 and rightContentDescription = null, so there is only one layout to maintain. Making the description mandatory but nullable is deliberate, since it makes a caller who passes a count decide what a screen reader should say.

For drawing, the content of IconButton has no BoxScope of its own, so I wrap the Image in a Box in order to align the badge to the icon's top end corner. The Box has no size modifier and centres its content. Without a badge it is exactly as large as the Image, and IconButton centres it just as it centres the bare Image now. An offset of 6 dp outwards and 6 dp upwards keeps most of the badge off the picture. If a badge is wider than a small icon, the Box grows to fit it, and the centre alignment keeps the icon in the middle. The Material library has a badge component in newer versions, but I don't want to depend on which version the project uses, and a Text with a CircleShape background is enough. The 16 dp minimum width keeps a single digit from becoming a sliver.

Some values make the behaviour concrete. With a count of 3 there is no way to express the number today; the new overload draws a badge reading "3". With 120 it draws "99+", and 99 itself still reads "99" because the comparison is strictly greater than 99. With 0 or -1 the condition rightBadgeCount > 0 is false and only the icon is drawn. A call such as TopBarShadowCmp("Orders", onBack, bell) { open() } still resolves to the existing function and ends with an Image whose description is null, as it does now.

The badge's Text needs care with semantics. IconButton merges the semantics of its children, so a visible "99+" would end up next to the description, and a reader could announce the number twice or announce the capped form. I clear the semantics of the badge with clearAndSetSemantics and document that rightContentDescription should mention the count. The caller can then use a properly translated plural and give the exact number. The cost is that a caller who passes a count with a null description leaves the number silent, and the KDoc on the overload states that the badge is not announced.

The comment above the Image stays true in substance, because a null description is still possible, but it is now one case rather than the only one. The comment at the top of the file calls the right side an optional action icon, so I extend it to mention the badge. The rest of that comment remains valid, since the badge lives inside the right button and does not become a fourth element of the 56 dp Box.

A Compose test should check that the four-parameter form still accepts a trailing lambda and calls it on a tap, and that the overload exposes the given description on a clickable node. Because the badge text is removed from the semantics tree, a text lookup cannot find it. The counts 0, 1, 99 and 100 are therefore better pinned by screenshot comparisons, which also cover the position of the badge. It is also worth looking at the "99+" case with a large font scale, since the 10 sp text grows while the offset does not.

@@ -1,16 +1,21 @@
 /*
  * Draws a white, full-width top app bar with a back icon at the left, a centred one-line title,
- * and an optional action icon at the right. All three sit in one 56 dp Box, so the title is
+ * and an optional action icon at the right, which can carry a small count badge.
+ * The title and both icons sit in one 56 dp Box, so the title is
  * centred across the whole bar rather than the space between the icons. Taps go straight to the
  * caller's lambdas, which do nothing by default.
  */
 package coffee.fore2.fore.uiparts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,30 @@
     title: String,
     onClickBackButton: () -> Unit = {},
     rightImage: Painter? = null,
+    onClickRightButton: () -> Unit = {}
+) {
+    TopBarShadowCmp(
+        title = title,
+        rightImage = rightImage,
+        rightBadgeCount = 0,
+        rightContentDescription = null,
+        onClickBackButton = onClickBackButton,
+        onClickRightButton = onClickRightButton
+    )
+}
+
+/**
+ * Variant whose right button can carry a count badge and a name for accessibility services.
+ * The badge is drawn only when rightBadgeCount is above zero. It is not announced by screen
+ * readers, so rightContentDescription should mention the count.
+ */
+@Composable
+fun TopBarShadowCmp(
+    title: String,
+    rightImage: Painter?,
+    rightBadgeCount: Int,
+    rightContentDescription: String?,
+    onClickBackButton: () -> Unit = {},
     onClickRightButton: () -> Unit = {}
 ) {
     TopAppBar(
@@ -79,12 +109,34 @@
                     onClick = onClickRightButton,
                     Modifier.align(Alignment.CenterEnd)
                 ) {
-                    // With a null contentDescription, accessibility services treat this icon as
-                    // decorative.
-                    Image(
-                        painter = rightImage,
-                        contentDescription = null
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // With a null contentDescription, accessibility services treat this icon
+                        // as decorative.
+                        Image(
+                            painter = rightImage,
+                            contentDescription = rightContentDescription
+                        )
+                        if (rightBadgeCount > 0) {
+                            Text(
+                                text = if (rightBadgeCount > 99) "99+" else "$rightBadgeCount",
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 6.dp, y = (-6).dp)
+                                    .background(
+                                        color = colorResource(id = R.color.colorPrimaryDark),
+                                        shape = CircleShape
+                                    )
+                                    .widthIn(min = 16.dp)
+                                    .padding(horizontal = 4.dp)
+                                    .clearAndSetSemantics { },
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                fontFamily = appFontFamily,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }
